The slot menu entries Copy, Paste, Cut and Show Info each spell out the same command-modifier shortcut, and Copy and Cut each repeat how text is put on the clipboard. A change to either convention has to be made in several places and can easily miss one. State each convention once, leaving every entry's label, shortcut and behaviour exactly as today.

Four factories build their shortcut by hand: Copy with Key.C, Paste with Key.V, Cut with Key.X and Show Info with Key.I, each wrapped in a KeyShortcut with KeyboardModifierMatcher.cmd(). Only the key differs. Copy and Cut also share the line that wraps the supplied text in an AnnotatedString and hands it to the clipboard manager. Nothing is wrong with the results, but the rule that these entries use the command modifier exists only as four matching expressions, and the clipboard format as two.

I want one private helper in the companion, cmdAction, which takes the label, the key and the action and builds the entry, and a second, setPlainText, an extension on ClipboardManager that does the wrapping. I considered building Cut on top of the entry that copyToClipboard returns, running its action and then remove. That would tie Cut to another menu entry just to reach one line, so a small clipboard helper is clearer. I also leave the public constructor alone: callers create entries such as "Edit Amount…" with no shortcut at all, so a command modifier must not become a default there.

The timing of the text matters most. The text parameter is a lambda, evaluated when the entry runs, so that it reflects the item at that moment. setPlainText therefore takes a String, and text() is still called inside each action's lambda. In Cut the clipboard is written first and remove() runs after it; the other order could read the text of an item that is already gone. Paste keeps its whole chain, so an empty clipboard or text that parse turns into null still does nothing.

Take a cargo item named Tritanium with an amount of 5, whose caller supplies the name, " x" and the amount. Today Copy is an entry labelled "Copy" on Key.C with the command modifier, and running it sets AnnotatedString("Tritanium x5"). With the helpers, cmdAction("Copy", Key.C) yields the same label and shortcut, and setPlainText("Tritanium x5") sets the same annotated string. If the amount becomes 6 before the entry runs, both forms copy "Tritanium x6". For Show Info, cmdAction("Show Info", Key.I) gives the same shortcut, and the check against shownItemInfos still keeps a repeated request from listing the item twice.

Both helpers are private and the four factories keep their names and parameters, so callers compile unchanged, and no new import is needed. A test worth having would use a fake clipboard manager: change the source value after creating a Copy entry and check that the later value is written, then record the order of events for Cut and check that the write precedes the removal. Checking the label and shortcut of all four entries would pin down the part that now depends on cmdAction.

@@ -63,18 +63,31 @@
         val separator = SlotContextAction("") { }
 
         /**
+         * An entry whose shortcut is [key] together with the command modifier.
+         */
+        private fun cmdAction(displayName: String, key: Key, action: () -> Unit) =
+            SlotContextAction(displayName, KeyShortcut(key, KeyboardModifierMatcher.cmd()), action)
+
+        /**
+         * Puts [text] on the clipboard without any styling.
+         */
+        private fun ClipboardManager.setPlainText(text: String) {
+            setText(AnnotatedString(text))
+        }
+
+        /**
          * The text is built only when the action runs, so it reflects the item at that moment.
          */
         fun copyToClipboard(clipboardManager: ClipboardManager, text: () -> String) =
-            SlotContextAction("Copy", KeyShortcut(Key.C, KeyboardModifierMatcher.cmd())) {
-                clipboardManager.setText(AnnotatedString(text()))
+            cmdAction("Copy", Key.C) {
+                clipboardManager.setPlainText(text())
             }
 
         /**
          * Pastes what [parse] makes of the clipboard text; text it can't parse is ignored.
          */
         fun <T> pasteFromClipboard(clipboardManager: ClipboardManager, parse: (String) -> T?, onPaste: (T) -> Unit) =
-            SlotContextAction("Paste", KeyShortcut(Key.V, KeyboardModifierMatcher.cmd())) {
+            cmdAction("Paste", Key.V) {
                 // Empty clipboard, or trimmed text that parse turns into null, does nothing.
                 clipboardManager.getText()?.text?.trim()?.let(parse)?.let(onPaste)
             }
@@ -83,14 +96,14 @@
          * The text is copied before the item is removed.
          */
         fun cutToClipboard(clipboardManager: ClipboardManager, text: () -> String, remove: () -> Unit) =
-            SlotContextAction("Cut", KeyShortcut(Key.X, KeyboardModifierMatcher.cmd())) {
-                clipboardManager.setText(AnnotatedString(text()))
+            cmdAction("Cut", Key.X) {
+                clipboardManager.setPlainText(text())
                 remove()
             }
 
         @Suppress("UNUSED_PARAMETER")
         fun showInfo(windowManager: IxlavikWindowManager, item: EveItem<*>) =
-            SlotContextAction("Show Info", KeyShortcut(Key.I, KeyboardModifierMatcher.cmd())) {
+            cmdAction("Show Info", Key.I) {
                 // An item is listed only once, so repeating Show Info doesn't open a second
                 // window.
                 if (item !in shownItemInfos) shownItemInfos.add(item)
